Choosing a document on this screen has a few rough edges. If the stored choice points outside the list, nothing is shown as selected and the "current selection" label is never filled in. Confirming the custom-text dialog with an empty field still saves the empty text and makes it the current document. A choice made by a long press is lost when the screen is rotated. Tap, long-press and the dialog also each handle selection in their own way.

Selection should follow one rule everywhere. A bad stored choice should fall back to the first entry. Empty custom text should be refused, leaving the dialog open. The on-screen choice should survive a configuration change. Which choices are persisted stays as it is today.

There are three separate places that change which document is marked: the tap handler, the long-press handler and the OK branch of the custom-text dialog. Each one loops over lstSongShow to set TYPE_SELECT_AN, then marks one entry TYPE_SELECT_CHON, relabels btnBaiduMore with "当前选择:" plus the name, and calls notifyDataSetChanged. initList does a fourth, slightly different version: it marks only the matching entry and leaves the others as freshly built. The dialog addresses the custom entry by the literal 11. That is only correct because initList adds song12 before song11, which a comment has to explain.

That duplication hides the weaker spots. In initList, the stored docindex is compared with each position. If the value lies outside 0 to 11, no entry is marked and the label keeps whatever the layout gave it. Suppose docindex is 15. Today the screen opens with no chosen row and no "当前选择" text. The value 15 also stays in the preferences, where other screens probably read it.

The dialog trims the input and passes it straight to spHelper.updateZidingyi, with no check at all. It then selects position 11 and stores docindex 11. If the user types only spaces, the text becomes "", the empty string is saved as the custom document, and the custom entry becomes the current choice. The user is left practising with nothing.

The long-press path deliberately does not write docindex, and I want to keep that distinction. A tap commits a choice; a long press only changes what is shown. The trouble is that nothing else remembers the long-press choice. When the activity is recreated on rotation, onCreate runs initList again, which reads docindex. Say docindex is 0 and the user long-presses position 3. After rotation the label returns to "当前选择:常用汉字" instead of "当前选择:三年级汉字".

I am gathering all of this into one private method, markSelected(int position). It clears every entry to TYPE_SELECT_AN, marks the given one TYPE_SELECT_CHON, relabels btnBaiduMore and records the position in a new selectedIndex field. It then calls notifyDataSetChanged when the adapter exists. It also checks the bounds and returns false without touching anything when the position lies outside the list.

A second method, persistIndex(int position), holds the SharedPreferences editor code that onItemClick and the dialog both repeat. Keeping the two apart is the point. onItemClick calls both, onItemLongClick calls only markSelected, and so the existing rule about what gets persisted is visible from the calls themselves. I considered a single method with a boolean "persist" argument. I find two plainly named calls easier to read at each call site than a bare true or false.

The hand-built song1 to song12 variables become a static DOCUMENT_NAMES array in list order, with "自定义" last. initList then builds lstSongShow in a loop. CUSTOM_INDEX is DOCUMENT_NAMES.length - 1, which is 11 for the current twelve names, so the dialog no longer carries a magic number. Adding a name before the custom entry can no longer silently break it. The names and their order are exactly as today, so every stored docindex keeps meaning the same document, and the saved format is untouched.

initList now takes the Bundle from onCreate. It starts from docindex with a default of 0, as before. If a saved instance state exists, the value under KEY_SELECTED_INDEX takes precedence. onSaveInstanceState writes selectedIndex under that key. This keeps the on-screen choice, long-press ones included, across a configuration change without writing docindex. A newly opened screen still shows only what was tapped or saved through the dialog. I also rewrite the javadoc on onItemLongClick, because its claim that the choice is not restored on recreation would otherwise become half false.

For an out-of-range index, initList falls back to 0 and calls persistIndex(0) before marking. With docindex 15, the screen now opens with "常用汉字" marked and the label "当前选择:常用汉字", and docindex becomes 0. I chose to write the fallback back rather than only display it. Otherwise the label would claim one document while the preferences, which the rest of the app probably reads, still hold a value that names none. This only replaces an invalid value with a valid one of the same kind.

markSelected now sets TYPE_SELECT_AN explicitly on the untouched entries during initList as well. Before, they kept whatever the SongsModel constructor set, which is probably TYPE_SELECT_AN already, so the list should look the same. markSelected runs inside initList before mAudioSelectAdapter is created. The field is still null there, so the existing null check skips the redraw, and the adapter later reads the prepared list as it does today. The onCreate comment about assigning mSP and btnBaiduMore before initList remains true, and it now matters more, since persistIndex may run from there too.

In the dialog, the OK branch returns early when the trimmed text has length 0. It puts an error on the EditText with setError("请输入自定义内容") and leaves the dialog open. With "   " as input, nothing is saved, no selection changes and docindex stays as it was. With "春眠不觉晓" as input, the text is saved, markSelected(CUSTOM_INDEX) marks the last entry, persistIndex stores 11 and the dialog closes, just as today. Cancel still only dismisses. The inline comments describing the old behaviour, that empty text is saved and that position 11 is hard-coded, are replaced. The comment about which button closes the dialog is reworded to match the new rule.

For onItemClick I persist only when markSelected returns true, so an unexpected adapter position can never write an invalid docindex. Adapter positions should always be in range, so tapping row 1 still marks "一年级汉字", stores 1 and redraws exactly as before. The test path that clicks the row at position 1 behaves the same. The header comment of the class describes the three paths and the dialog's unconditional save, so I update it to mention the shared method, the fallback, the rotation behaviour and the refusal of empty text.

A test should pin down several cases. With docindex set to 15 before launch, entry 0 should be marked, the label should read "当前选择:常用汉字" and docindex should read back as 0. A long press on position 3 followed by recreation should keep "三年级汉字" marked without changing docindex. OK with blank input should leave the dialog showing, leave the selection unchanged and not call updateZidingyi. A tap should still persist its position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a text collection from a fixed list of twelve names, shown in a RecyclerView
  * through AudioSelectAdapter. The chosen position is stored as docindex in the "MY" preferences,
- * and initList reads it back to mark the matching SongsModel and label btnBaiduMore. Tapping an
- * item, long-pressing one, or confirming the custom-text dialog each clears every entry to
- * TYPE_SELECT_AN, marks one entry TYPE_SELECT_CHON, relabels the button, and calls
- * notifyDataSetChanged so the list redraws. The custom-text dialog also saves the typed text
- * through SQLiteHelper.updateZidingyi and selects the last entry.
+ * and initList reads it back to mark the matching SongsModel and label btnBaiduMore; a stored
+ * value outside the list falls back to the first entry and is written back. Tapping an item,
+ * long-pressing one, or confirming the custom-text dialog all go through markSelected, which
+ * clears every entry to TYPE_SELECT_AN, marks one entry TYPE_SELECT_CHON, relabels the button,
+ * and calls notifyDataSetChanged so the list redraws. The on-screen choice survives a
+ * configuration change through the saved instance state. The custom-text dialog refuses empty
+ * text; otherwise it saves the text through SQLiteHelper.updateZidingyi and selects the last entry.
  */
 package cn.cyvotec.word.textwritter;
 
@@ -39,6 +41,17 @@
     private ArrayList<SongsModel> lstSongShow;
     MediaPlayer mp;
     SQLiteHelper spHelper;
+    // Key under which the on-screen choice is kept across configuration changes.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Names in list order; docindex values refer to these positions. The custom entry stays last,
+    // so CUSTOM_INDEX follows from the length.
+    private static final String[] DOCUMENT_NAMES = {
+            "常用汉字", "一年级汉字", "二年级汉字", "三年级汉字", "四年级汉字", "五年级汉字",
+            "六年级汉字", "唐诗", "三字经", "弟子规", "歌词", "自定义"
+    };
+    private static final int CUSTOM_INDEX = DOCUMENT_NAMES.length - 1;
+    // Position currently marked TYPE_SELECT_CHON, or -1 before the first selection.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
         // and sets the button's text.
         mSP = getSharedPreferences("MY", Context.MODE_PRIVATE);
         //文档列表创建与初始化
-        initList();
+        initList(savedInstanceState);
         ifsound = mSP.getBoolean("sound", true);
         //文档列表
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -69,46 +82,59 @@
         btnZidingyi.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice, including one made by a long press, across recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     //初始化列表数据
-    private void initList() {
-        // The default of 0 selects the first entry on first launch; a stored value outside 0 to 11
-        // selects nothing and leaves the button text as the layout set it.
+    private void initList(Bundle savedInstanceState) {
+        // The default of 0 selects the first entry on first launch. After a configuration change
+        // the on-screen choice wins over docindex, so a long-press selection is kept too.
         int index_curent = mSP.getInt("docindex", 0);
+        if (savedInstanceState != null) {
+            index_curent = savedInstanceState.getInt(KEY_SELECTED_INDEX, index_curent);
+        }
         lstSongShow = new ArrayList<>();
-        SongsModel song1 = new SongsModel("常用汉字");
-        SongsModel song2 = new SongsModel("一年级汉字");
-        SongsModel song3 = new SongsModel("二年级汉字");
-        SongsModel song4 = new SongsModel("三年级汉字");
-        SongsModel song5 = new SongsModel("四年级汉字");
-        SongsModel song6 = new SongsModel("五年级汉字");
-        SongsModel song7 = new SongsModel("六年级汉字");
-        SongsModel song8 = new SongsModel("唐诗");
-        SongsModel song9 = new SongsModel("三字经");
-        SongsModel song10 = new SongsModel("弟子规");
-        // song12 is added before song11, so the custom entry ends up last, at position 11, the
-        // index that showInputAbout uses directly.
-        SongsModel song12 = new SongsModel("歌词");
-        SongsModel song11 = new SongsModel("自定义");
-        lstSongShow.add(song1);
-        lstSongShow.add(song2);
-        lstSongShow.add(song3);
-        lstSongShow.add(song4);
-        lstSongShow.add(song5);
-        lstSongShow.add(song6);
-        lstSongShow.add(song7);
-        lstSongShow.add(song8);
-        lstSongShow.add(song9);
-        lstSongShow.add(song10);
-        lstSongShow.add(song12);
-        lstSongShow.add(song11);
+        for (String name : DOCUMENT_NAMES) {
+            lstSongShow.add(new SongsModel(name));
+        }
+        if (index_curent < 0 || index_curent >= lstSongShow.size()) {
+            // A stored value outside the list would leave nothing selected; fall back to the first
+            // entry and store it so docindex and the label agree.
+            index_curent = 0;
+            persistIndex(index_curent);
+        }
+        markSelected(index_curent);
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one, labels btnBaiduMore with its name and
+     * redraws the list. Returns false and changes nothing when position lies outside the list.
+     */
+    private boolean markSelected(int position) {
+        if (position < 0 || position >= lstSongShow.size()) {
+            return false;
+        }
         for (int i = 0; i < lstSongShow.size(); i++) {
-            if (i == index_curent) {
-                // TYPE_SELECT_CHON marks the chosen entry here. The click handlers reset the others
-                // to TYPE_SELECT_AN.
-                lstSongShow.get(i).setTypeSelect(SongsModel.TYPE_SELECT_CHON);
-                btnBaiduMore.setText("当前选择:" + lstSongShow.get(i).getNameFile());
-            }
-        }
+            lstSongShow.get(i).setTypeSelect(SongsModel.TYPE_SELECT_AN);
+        }
+        lstSongShow.get(position).setTypeSelect(SongsModel.TYPE_SELECT_CHON);
+        btnBaiduMore.setText("当前选择:" + lstSongShow.get(position).getNameFile());
+        selectedIndex = position;
+        if (mAudioSelectAdapter != null) {
+            mAudioSelectAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Stores position as docindex so initList restores it the next time the screen opens.
+    private void persistIndex(int position) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putInt("docindex", position);
+        editor.commit();
     }
 
     public void onBack(View view) {
@@ -127,29 +153,24 @@
         final Button btncanleDown = (Button) dialog.findViewById(R.id.canclebtn);
         final EditText inputtext = (EditText) dialog.findViewById(R.id.inputEdit);
 
-        // One listener serves both buttons: only OK saves anything, and either button closes the
-        // dialog.
+        // One listener serves both buttons: only OK saves anything. Cancel always closes the
+        // dialog; OK closes it only once non-empty text has been saved.
         View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.okbtn) {
-                    // The trimmed text is saved even when it is empty; no length or content check
-                    // is made.
                     String text = inputtext.getText().toString().trim();
+                    if (text.length() == 0) {
+                        // Empty text would make the custom entry a document with nothing in it, so
+                        // keep the dialog open and ask for input instead.
+                        inputtext.setError("请输入自定义内容");
+                        return;
+                    }
                     spHelper.updateZidingyi(text);
-                    for (int i = 0; i < lstSongShow.size(); i++) {
-                        lstSongShow.get(i).setTypeSelect(SongsModel.TYPE_SELECT_AN);
-                    }
-                    // Position 11 is the custom entry, so saving custom text also makes it the
-                    // current choice and stores docindex 11.
-                    lstSongShow.get(11).setTypeSelect(SongsModel.TYPE_SELECT_CHON);
-                    btnBaiduMore.setText("当前选择:" + lstSongShow.get(11).getNameFile());
-                    SharedPreferences.Editor editor = mSP.edit();
-                    editor.putInt("docindex", 11);
-                    editor.commit();
-                    if (mAudioSelectAdapter != null) {
-                        mAudioSelectAdapter.notifyDataSetChanged();
-                    }
+                    // Saving custom text also makes the custom entry the current choice and stores
+                    // its position as docindex.
+                    markSelected(CUSTOM_INDEX);
+                    persistIndex(CUSTOM_INDEX);
                 }
                 dialog.dismiss();
             }
@@ -204,33 +225,19 @@
      */
     @Override
     public void onItemClick(int position, SongsModel song) {
-        for (int i = 0; i < lstSongShow.size(); i++) {
-            lstSongShow.get(i).setTypeSelect(SongsModel.TYPE_SELECT_AN);
-        }
-        lstSongShow.get(position).setTypeSelect(SongsModel.TYPE_SELECT_CHON);
-        btnBaiduMore.setText("当前选择:" + lstSongShow.get(position).getNameFile());
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("docindex", position);
-        editor.commit();
-        if (mAudioSelectAdapter != null) {
-            mAudioSelectAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Makes the same selection change as a tap but does not write docindex, so this choice is not
-     * restored when the screen is recreated.
+        if (markSelected(position)) {
+            persistIndex(position);
+        }
+    }
+
+    /**
+     * Makes the same selection change as a tap but does not write docindex. The choice is kept
+     * across a configuration change through the saved instance state, but it is not restored the
+     * next time the screen is opened.
      */
     @Override
     public void onItemLongClick(int position, SongsModel song) {
-        for (int i = 0; i < lstSongShow.size(); i++) {
-            lstSongShow.get(i).setTypeSelect(SongsModel.TYPE_SELECT_AN);
-        }
-        lstSongShow.get(position).setTypeSelect(SongsModel.TYPE_SELECT_CHON);
-        btnBaiduMore.setText("当前选择:" + lstSongShow.get(position).getNameFile());
-        if (mAudioSelectAdapter != null) {
-            mAudioSelectAdapter.notifyDataSetChanged();
-        }
+        markSelected(position);
     }
 
 
